The view style of StyledList can only really be chosen once. The scroll bar policy is applied on the first visible resize and never again. Switching from an icon style to list style afterwards leaves the horizontal bar turned off, so columns that spill sideways cannot be reached. The visible column or row count also stays stale until the next resize. An unknown style is stored before the exception is thrown, which corrupts the list's state.

Changing the style at any time should update orientation, scroll bars and counts at once, and should announce the change as a "style" property change. Column counts should use the space the viewport actually offers, and a list that is not inside a scroll pane should not fail.

Today setStyle assigns _style first and only then decides on the layout orientation. For a value outside the three constants it throws, but by then _style already holds the bad value. getStyle returns it, and onResize treats anything that is not an icon style as list style and computes rows, while the orientation was never touched. The fix is simple and belongs in the same work: validate against LIST_VIEW_STYLE, LARGE_ICON_VIEW_STYLE and SMALL_ICON_VIEW_STYLE before storing anything. The exception type and its "Unknown style" message stay as they are.

The larger problem is in onResize. The scroll bar policy is guarded by isFirst, which flips to false on the first visible resize and never resets. Suppose the list starts in the default SMALL_ICON_VIEW_STYLE inside a scroll pane. On the first resize the horizontal bar is set to never. If the application later calls setStyle(LIST_VIEW_STYLE), the orientation becomes VERTICAL_WRAP, so items flow into columns that grow sideways. The horizontal bar is still forced off, though, and the vertical bar is left at whatever it was. The extra columns cannot be scrolled to. The reverse switch has the same flaw with the bars swapped. setStyle also does not recompute anything, so the column or row count from the old style stays until the component happens to be resized again.

There is also a block inside the icon branch that tests isFirst again and repeats the policy code. It can never run, because the earlier block has just set isFirst to false. The width measurement is odd as well. Normally width comes from getParent().getParent(), the scroll pane's full width including its border and any vertical scroll bar. On the first pass it is replaced by the list's own width, which probably reflects the list's current preferred layout rather than the room on offer. Neither is the width the cells actually get. Finally, getParent().getParent().getSize() throws a NullPointerException whenever the grandparent is null, for instance when the list sits directly in a container that has no parent of its own.

I want one path that serves both resizing and style changes. I am replacing isFirst with two fields, _policyPane and _policyStyle, which record the scroll pane and the style the policy was last applied to. A private applyScrollBarPolicy finds the enclosing scroll pane and returns early when it is the same pane and the same style. Otherwise it sets the policy. This keeps the spirit of "set once": if the application overrides a policy afterwards, its choice survives ordinary resizes. The policy is set again only when the style or the scroll pane really changes.

Setting the policy on every resize would be the obvious alternative, but it is worse. JScrollPane's policy setters revalidate the pane, which can lead to another resize. Doing that unconditionally invites loops, and it would also stomp on any policy the application chose.

The reset of the other bar needs care. On the very first application the old code touched only one bar: vertical off for list style, horizontal off for icon styles. It left the other bar alone. I keep exactly that for the first time, and also when the list moves to a different scroll pane. Only when the same pane switches between list style and an icon style do I put the bar the previous style had turned off back to as-needed. A switch between the two icon styles re-applies horizontal-never and changes nothing else. That means an application that set, say, an always-visible vertical bar before the list was first shown keeps it, exactly as now.

Finding the scroll pane moves into getEnclosingScrollPane. It follows the old lookup rule: if the parent is not a JScrollPane, take the parent's parent, and accept the result only if it is a JScrollPane. It returns null when there is none. The old null check on the parent is kept inside that helper.

For measurement I add getAvailableSize. When the parent is a JViewport it returns the viewport's extent size, which is the area the cells really occupy: the scroll pane minus its border, headers and visible scroll bars. Otherwise it returns the list's own size. Both width and height come from it, so the first pass is no longer special. The grandparent lookup that could throw is gone.

Here is a worked example with 90 px cells. Suppose the scroll pane is 455 px wide and its viewport extent is 436 px because a vertical bar and a border take the rest. After the first pass, the present code computes 455 / 90 = 5 columns, even though only four whole cells fit. With the horizontal bar forced off, the fifth column gets clipped. The new code computes 436 / 90 = 4. The existing 400 px example in the comment still gives 4.

For height, the old code already used the direct parent's height. Inside a viewport, the viewport's size and extent normally agree, so the row count in list style should mostly stay the same. For example, 250 px with 20 px cells still gives 12 rows.

setStyle now validates, remembers the old style, stores the new one and sets the orientation. The orientation choice is the same as before, with the final else now covering only the two icon styles. It then applies the scroll bar policy, fires a "style" property change through JComponent's firePropertyChange, revalidates and repaints, and calls onResize so the counts follow immediately. onResize still does nothing while the list is hidden. In that case the counts catch up on the next visible resize, while the policy is still applied if the list already sits in a scroll pane. Setting the same style again fires no property change, since firePropertyChange suppresses equal values, but it still re-runs the layout.

Callers notice a few things. setStyle with an unknown value no longer changes getStyle. A "style" property change now reaches listeners. The scroll bars and the counts follow the style at once. onResize is protected and probably invoked by ResizableList on size changes, and its signature does not change. The public constants and the getStyle/setStyle signatures stay as they are. ItemCellRenderer keeps receiving the same StyledList. It probably reads getStyle to decide how to paint, and it now never sees an invalid value.

Edge cases follow. An empty list still returns early because getCellBounds(0, 0) gives null. A zero width or a non-positive height still returns before the division. A list outside any scroll pane gets no policy changes and is measured by its own size instead of throwing. Moving the list to another scroll pane makes applyScrollBarPolicy run again, because _policyPane no longer matches.

Tests should cover several points. A JList-in-JScrollPane in list style should show horizontal-as-needed and vertical-never after switching from small icons. Switching back should restore vertical-as-needed and horizontal-never. setStyle(2) should throw and leave getStyle unchanged. A listener should receive exactly one "style" event per real change. With a fixed cell width of 90 and a viewport extent of 436, the visible column count should come out as 4. A list placed directly in a panel should resize without a NullPointerException.

@@ -1,10 +1,12 @@
 package com.valnedor;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListModel;
 
 public class StyledList extends ResizableList
@@ -29,6 +31,13 @@
    int _style = SMALL_ICON_VIEW_STYLE;
 
    /**
+    * The scroll pane and the style for which the scroll bar policy was last set, so the policy is
+    * set again only when either of them changes.
+    */
+   private JScrollPane _policyPane;
+   private int _policyStyle = -1;
+
+   /**
     * Initializes a new instance of the StyledList class.
     *
     * @param   items an array of the items to display in the list.
@@ -66,21 +75,36 @@
    }
 
    /**
-    * Sets the style of the items in the list view.
+    * Sets the style of the items in the list view. The layout orientation, the scroll bar policy
+    * of the enclosing scroll pane and the number of visible columns or rows follow at once, so the
+    * style can be switched at any time. A "style" property change is fired when the style changes.
     *
     * @param style a value indicating the style of the items in the list view.
+    * @throws IllegalArgumentException if the style is not a known view style; the current style
+    * is then left unchanged.
     */
    public void setStyle(int style)
    {
+      // The style is checked before anything is stored, so an unknown value leaves the list as it
+      // was.
+      if (style != LIST_VIEW_STYLE && style != LARGE_ICON_VIEW_STYLE
+            && style != SMALL_ICON_VIEW_STYLE)
+         throw new IllegalArgumentException("Unknown style");
+
+      int oldStyle = _style;
       _style = style;
       // List style wraps items into columns filled top to bottom, while both icon styles wrap into
       // rows filled left to right.
       if (style == LIST_VIEW_STYLE)
          setLayoutOrientation(JList.VERTICAL_WRAP);
-      else if (style == LARGE_ICON_VIEW_STYLE || style == SMALL_ICON_VIEW_STYLE)
+      else
          setLayoutOrientation(JList.HORIZONTAL_WRAP);
-      else
-         throw new IllegalArgumentException("Unknown style");
+
+      applyScrollBarPolicy();
+      firePropertyChange("style", oldStyle, style);
+      revalidate();
+      repaint();
+      onResize();
    }
 
    /**
@@ -93,10 +117,10 @@
       return _style;
    }
 
-   private boolean isFirst = true;
-   /**
-    * Called when the component is resized. Adjusts the scroll bar policy of
-    * the enclosing scroll pane and the number of visible columns or rows.
+   /**
+    * Called when the component is resized, and again whenever the style is set. Adjusts the
+    * scroll bar policy of the enclosing scroll pane and the number of visible columns or rows to
+    * the space the list can fill.
     */
    @Override
    protected void onResize()
@@ -104,52 +128,17 @@
       // Nothing is measured or changed while the list is hidden.
       if(isVisible())
       {
-        // Width comes from the grandparent, which is the scroll pane when the list sits in a
-        // viewport, and height comes from the direct parent.
-        int width = getParent().getParent().getSize().width;
-        int height = getParent().getSize().height;
-
-        // The scroll bar policy is set only once, on the first visible resize. List style turns
-        // off the vertical bar because its columns scroll sideways. Icon styles turn off the
-        // horizontal bar instead.
-        if(isFirst)
-        {
-          Container parent = getParent();
-          if(parent != null)
-          {
-            // the list normally sits in a viewport inside the scroll pane
-            if (!(parent instanceof javax.swing.JScrollPane))
-            parent = parent.getParent();
-            if(parent instanceof javax.swing.JScrollPane)
-            {
-            JScrollPane scrollPane = (JScrollPane)parent;
-            if(_style == LIST_VIEW_STYLE)
-              scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-            else
-              scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            }
-          }
-          // On the first pass the width used for the column count is the list's own width.
-          width = (width = getSize().width);
-          isFirst = false;
-        }
+        // The policy is set again only when the style or the enclosing scroll pane has changed.
+        applyScrollBarPolicy();
+
+        // Inside a viewport both dimensions come from its visible extent, so the borders and
+        // scroll bars of the scroll pane are not counted as room for cells.
+        Dimension size = getAvailableSize();
+        int width = size.width;
+        int height = size.height;
 
         if(_style == SMALL_ICON_VIEW_STYLE || _style == LARGE_ICON_VIEW_STYLE)
         {
-          if(isFirst)
-          {
-            Container parent = getParent();
-            if( parent instanceof javax.swing.JScrollPane)
-            {
-            JScrollPane scrollPane = (JScrollPane)parent;
-             if(_style == LIST_VIEW_STYLE)
-            scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-             else
-            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            }
-            width = getSize().width;
-          }
-
             // A zero width returns before the division below.
             if (width == 0)
                return;
@@ -192,4 +181,63 @@
         }
       }
    }
+
+   /**
+    * Finds the scroll pane that encloses the list, which normally sits in a viewport inside it.
+    *
+    * @return  the enclosing scroll pane, or null if the list is not inside one.
+    */
+   private JScrollPane getEnclosingScrollPane()
+   {
+      Container parent = getParent();
+      if (parent != null && !(parent instanceof JScrollPane))
+         parent = parent.getParent();
+      return parent instanceof JScrollPane ? (JScrollPane)parent : null;
+   }
+
+   /**
+    * Sets the scroll bar policy of the enclosing scroll pane for the current style. List style
+    * turns off the vertical bar because its columns scroll sideways. Icon styles turn off the
+    * horizontal bar instead. The policy is set once per scroll pane and style, so a policy the
+    * application sets afterwards is kept until the style or the scroll pane changes.
+    */
+   private void applyScrollBarPolicy()
+   {
+      JScrollPane scrollPane = getEnclosingScrollPane();
+      if (scrollPane == null || (scrollPane == _policyPane && _style == _policyStyle))
+         return;
+
+      // When the same scroll pane switches between list style and an icon style, the bar that the
+      // previous style turned off is shown as needed again.
+      boolean switched = scrollPane == _policyPane
+            && (_policyStyle == LIST_VIEW_STYLE) != (_style == LIST_VIEW_STYLE);
+      if (_style == LIST_VIEW_STYLE)
+      {
+         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+         if (switched)
+            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      }
+      else
+      {
+         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+         if (switched)
+            scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+      }
+      _policyPane = scrollPane;
+      _policyStyle = _style;
+   }
+
+   /**
+    * Gets the space the list can fill. Inside a viewport this is the visible extent of the
+    * viewport; otherwise it is the list's own size.
+    *
+    * @return  the available width and height.
+    */
+   private Dimension getAvailableSize()
+   {
+      Container parent = getParent();
+      if (parent instanceof JViewport)
+         return ((JViewport)parent).getExtentSize();
+      return getSize();
+   }
 }
